When the user picks another date, each section keeps showing the rows of the previous month until a new response replaces them. If the new request fails, those old rows stay on screen under the new date label. A request for the old month that finishes late can also overwrite the rows already loaded for the new month, because nothing connects a response to the period it was requested for.

After a period change, every section should show nothing for the old month. Only the newest request for a section may fill it. Late or cancelled requests for the old month must not change the screen or raise error dialogs.

Today the screen keeps one list field per report type: salesList, productList and miscList. Beside them sit nine layout fields: a whole block, a data layout and a no-data layout for each type. handleReportResponse writes whatever list arrives into the field chosen by the type code and re-renders that section. Nothing records which request the list came from, or which period that request was for.

The date picker's onDateSet moves the calendar, calls updateDateLabel and then fetchData. Its own comment says it: the old rows stay visible until each new response replaces its own section. That is the first weakness. During the wait the label already shows the new date while the rows still belong to the old month.

The wait can also never end. handleReportResponse shows an error dialog when checkResponse throws or the data or content is null, and in that case the stored list and the views keep their previous state. onFailure only hides progress and shows a dialog. The 401 branch refreshes the token and returns without touching the section. In all three cases the previous month's rows stay permanently under the new label.

The second weakness is ordering. fetchData's comment says responses can arrive in any order, and that holds across periods too. Suppose the user is on March and the product request is still running when they pick April. fetchData then starts an April product request. If March's response arrives after April's, handleReportResponse sets productList to the March list and re-renders, and the section shows March data under an April label.

Two examples make this concrete. In the first, the sales section shows five March rows and the user picks April. The April sales call fails in onFailure. Today the dialog appears and the five March rows remain. With the new handling the section is emptied before the fetch, so after the dialog the sales no-data block is showing, which is honest for a period we know nothing about.

In the second example, product requests for March and April are both in flight and April's answer comes first with two rows. Today March's later answer, say seven rows, replaces them. With the new handling, picking April cancels the March call, and the section no longer considers March's request its own. Its response is dropped, so the two April rows stay.

I want a single notion of ownership. Each section remembers the one request that may still fill it. When a response or failure arrives and the request it belongs to is not that one, it is ignored. I considered a period counter bumped on every date change and captured by each call. But it only protects against period changes. A section-owned pending call also covers fetchData running twice for the same period, and it gives me something to cancel, so the counter would be redundant.

The three parallel field sets make this awkward. Adding a pending call per type would mean three more fields and triple-branched cancel, reset and render code on top of the three updateXViews methods, which already differ only in their fields. So I gather each type's layouts, list and pending call into a small static nested class, ReportSection. I keep one instance per type code and have getSection map a code to its section, returning null for anything else. The three update methods collapse into one updateSectionViews. bindViews, refreshViews and updateViewVisibility then work on the sections. The hasSales, hasProduct and hasMisc flags stay as they are, because fetchData still gates on them.

In loadReport, once the call is built, any request still pending for that section is cancelled. The new call is stored as the section's pending call, captured in a final local, and enqueued. Both callbacks still start with hideProgress, since showProgress ran once for this call. They then return if the section's pending call is no longer this request. Otherwise they clear the pending call and carry on with the existing handling, including the 401 branch and the errorBody parsing. A cancelled call's failure, which Retrofit most probably reports through onFailure, therefore only hides progress and shows no dialog. Comparing against the captured local rather than the callback's call parameter keeps the check independent of whichever wrapper Retrofit hands back.

loadReport now returns early when getSection finds no section. Previously a type outside the three codes still reached showProgress with a null call, so nothing would ever hide it. Only the three codes are passed in, so this changes nothing in practice. The lookup simply replaces the if-chain as the way to tell the type is known.

onDateSet gains a reset before updateDateLabel and fetchData. For every section, the reset cancels the pending call, sets the list to null and re-renders, which shows the no-data block. I reset all three sections, not only the permitted ones. A hidden section has no request and its no-data block is inside a hidden block, so this is harmless and keeps the code uniform. The reset runs even when the user picks a day in the same month. Only year and month are sent, so that refetch is a repeat, but picking a date is also the user's only way to fetch again after the 401 message, and a brief empty state is acceptable there.

Edge cases. After a reset, a failed new request leaves the section in its no-data state. I update the comment on handleReportResponse to say that the previous state is the emptied one after a period change. The showDatePicker comment about old rows staying visible becomes false, so I rewrite it. An empty list for the new period behaves as before: the data layout is hidden but not cleared, and the next non-empty render clears it first. Progress stays balanced, because every enqueued request, including a cancelled one, ends in exactly one callback, and each callback hides progress before the ownership check.

Visible behaviour changes only where stale or superseded requests are involved. Sections go blank as soon as a new period is picked. A late response for an earlier request no longer replaces rows. An error or 401 from a request that has been superseded no longer pops a dialog or refreshes the token, though the newest request would do so on its own account. Row rendering in createReportItemView, the search criteria, the endpoints and the menu are untouched. Construction through Robolectric with setup still goes through bindViews and refreshViews as before.

A test should pin down several things. Opening the screen shows each permitted section's no-data block. After a date is set, a section that had rows shows its no-data block before any response arrives. When the request for the old period is completed after the request for the new one, the section keeps the new rows. A failure on a cancelled request shows no error dialog.

@@ -64,29 +64,34 @@
     private TextView dateText;
 
     /**
-     * The three *TargetLayout fields are whole sections shown or hidden by permission. Each
-     * *DataLayout / *NoDataLayout pair is swapped by whether that section's list is empty.
-     */
-    private LinearLayout salesTargetLayout;
-    private LinearLayout productTargetLayout;
-    private LinearLayout miscTargetLayout;
-    private LinearLayout salesDataLayout;
-    private LinearLayout salesNoDataLayout;
-    private LinearLayout productDataLayout;
-    private LinearLayout productNoDataLayout;
-    private LinearLayout miscDataLayout;
-    private LinearLayout miscNoDataLayout;
+     * One section per report type. Its whole block is shown or hidden by permission, and its
+     * data / no-data pair is swapped by whether its list is empty.
+     */
+    private static class ReportSection {
+        final int type;
+        LinearLayout targetLayout;
+        LinearLayout dataLayout;
+        LinearLayout noDataLayout;
+
+        /**
+         * Stays null until a response for the current period is handled, so the first
+         * refreshViews, and the reset after a period change, show the no-data block.
+         */
+        List<TargetAchievementDTO> list;
+
+        /**
+         * The only request whose response may still fill this section. Any other response that
+         * arrives, such as one for a period the user has moved away from, is ignored.
+         */
+        Call<TargetAchievementReportResponse> pendingCall;
+
+        ReportSection(int type) {
+            this.type = type;
+        }
+    }
 
     private Calendar calendar;
     private UserDTO user;
-
-    /**
-     * These stay null until a response for that type is handled, so the first refreshViews shows
-     * every no-data block.
-     */
-    private List<TargetAchievementDTO> salesList;
-    private List<TargetAchievementDTO> productList;
-    private List<TargetAchievementDTO> miscList;
 
     /**
      * Set in initData. They gate both the requests in fetchData and the section visibility in
@@ -105,11 +110,28 @@
     private final int productType = 2;
     private final int miscType = 3;
 
+    private final ReportSection salesSection = new ReportSection(salesType);
+    private final ReportSection productSection = new ReportSection(productType);
+    private final ReportSection miscSection = new ReportSection(miscType);
+
+    /** Returns the section for a type code, or null for a type outside the three codes. */
+    private ReportSection getSection(int type) {
+        if (type == salesType) return salesSection;
+        if (type == productType) return productSection;
+        if (type == miscType) return miscSection;
+        return null;
+    }
+
+    private ReportSection[] getSections() {
+        return new ReportSection[]{salesSection, productSection, miscSection};
+    }
+
     /**
      * checkResponse comes from the base class; the null data and null content checks follow it.
      * Any exception, including the ResponseException thrown here with a short label, shows an
      * error dialog with its message. In that case the stored list and the views keep their
-     * previous state. A type outside the three codes is ignored without error.
+     * previous state, which after a period change is the emptied no-data state. A type outside
+     * the three codes is ignored without error.
      */
     private void handleReportResponse(int type, TargetAchievementReportResponse response) {
         try {
@@ -122,15 +144,10 @@
             if (list == null) {
                 throw new ResponseException("List");
             }
-            if (type == salesType) {
-                salesList = list;
-                updateSalesViews();
-            } else if (type == productType) {
-                productList = list;
-                updateProductViews();
-            } else if (type == miscType) {
-                miscList = list;
-                updateMiscViews();
+            ReportSection section = getSection(type);
+            if (section != null) {
+                section.list = list;
+                updateSectionViews(section);
             }
         } catch (Exception ex) {
             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
@@ -146,61 +163,50 @@
     }
 
     /**
-     * The three update methods share one shape and differ only in their list, layouts and type
-     * code.
-     */
-    private void updateMiscViews() {
-        if (CommonUtils.isEmpty(miscList)) {
-            miscNoDataLayout.setVisibility(View.VISIBLE);
-            miscDataLayout.setVisibility(View.GONE);
+     * Renders one section from its stored list, the same way for every type.
+     */
+    private void updateSectionViews(ReportSection section) {
+        if (CommonUtils.isEmpty(section.list)) {
+            section.noDataLayout.setVisibility(View.VISIBLE);
+            section.dataLayout.setVisibility(View.GONE);
         } else {
-            miscNoDataLayout.setVisibility(View.GONE);
-            miscDataLayout.setVisibility(View.VISIBLE);
-            // Old rows are cleared so that a refetch after a date change replaces the section's
-            // rows instead of appending to them.
-            miscDataLayout.removeAllViews();
-            for (TargetAchievementDTO item : miscList) {
-                View view = createReportItemView(miscType, item);
+            section.noDataLayout.setVisibility(View.GONE);
+            section.dataLayout.setVisibility(View.VISIBLE);
+            // Old rows are cleared so that a refetch replaces the section's rows instead of
+            // appending to them.
+            section.dataLayout.removeAllViews();
+            for (TargetAchievementDTO item : section.list) {
+                View view = createReportItemView(section.type, item);
                 // createReportItemView returns null for a null item, so null entries in the list
                 // are skipped and produce no row.
                 if (view != null) {
-                    miscDataLayout.addView(view);
-                }
-            }
-        }
-    }
-
-    private void updateProductViews() {
-        if (CommonUtils.isEmpty(productList)) {
-            productNoDataLayout.setVisibility(View.VISIBLE);
-            productDataLayout.setVisibility(View.GONE);
-        } else {
-            productNoDataLayout.setVisibility(View.GONE);
-            productDataLayout.setVisibility(View.VISIBLE);
-            productDataLayout.removeAllViews();
-            for (TargetAchievementDTO item : productList) {
-                View view = createReportItemView(productType, item);
-                if (view != null) {
-                    productDataLayout.addView(view);
-                }
-            }
-        }
-    }
-
-    private void updateSalesViews() {
-        if (CommonUtils.isEmpty(salesList)) {
-            salesNoDataLayout.setVisibility(View.VISIBLE);
-            salesDataLayout.setVisibility(View.GONE);
-        } else {
-            salesNoDataLayout.setVisibility(View.GONE);
-            salesDataLayout.setVisibility(View.VISIBLE);
-            salesDataLayout.removeAllViews();
-            for (TargetAchievementDTO item : salesList) {
-                View view = createReportItemView(salesType, item);
-                if (view != null) {
-                    salesDataLayout.addView(view);
-                }
-            }
+                    section.dataLayout.addView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still running for a section, if any. Its response or failure is then
+     * ignored, because the section no longer holds it as its pending call.
+     */
+    private void cancelPendingCall(ReportSection section) {
+        Call<TargetAchievementReportResponse> call = section.pendingCall;
+        section.pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets everything loaded or requested for the current period: every section's request is
+     * cancelled, its list is dropped and it shows its no-data block until a new response arrives.
+     */
+    private void resetSections() {
+        for (ReportSection section : getSections()) {
+            cancelPendingCall(section);
+            section.list = null;
+            updateSectionViews(section);
         }
     }
 
@@ -338,11 +344,13 @@
     }
 
     /**
-     * Does nothing until initData has set the calendar. Only the year and month of the calendar
-     * are sent; the day is not.
+     * Does nothing until initData has set the calendar, or for a type outside the three codes.
+     * Only the year and month of the calendar are sent; the day is not.
      */
     private void loadReport(final int type) {
         if (calendar == null) return;
+        final ReportSection section = getSection(type);
+        if (section == null) return;
         Retrofit apiServiceProvider = RetrofitProvider.getRetrofit(this);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
 
@@ -370,10 +378,19 @@
         }
         showProgress();
         if (call != null) {
-            call.enqueue(new Callback<TargetAchievementReportResponse>() {
+            // A request still running for this section belongs to an earlier fetch, so it is
+            // cancelled and only the newest request may fill the section.
+            cancelPendingCall(section);
+            final Call<TargetAchievementReportResponse> request = call;
+            section.pendingCall = request;
+            request.enqueue(new Callback<TargetAchievementReportResponse>() {
                 @Override
                 public void onFailure(Call<TargetAchievementReportResponse> call, Throwable t) {
                     hideProgress();
+                    // A cancelled or superseded request no longer owns the section, so its
+                    // failure, including the one reported for the cancellation, is not shown.
+                    if (section.pendingCall != request) return;
+                    section.pendingCall = null;
                     showErrorDialog(R.string.dialog_title_error, t.getMessage());
                 }
 
@@ -381,6 +398,10 @@
                 public void onResponse(Call<TargetAchievementReportResponse> call,
                                        Response<TargetAchievementReportResponse> response) {
                     hideProgress();
+                    // A response for a request that no longer owns the section, for example one
+                    // made for the period before the last date change, is dropped unseen.
+                    if (section.pendingCall != request) return;
+                    section.pendingCall = null;
                     // On HTTP 401 the token is refreshed and the user is told so. The report is
                     // not requested again here, so the user must trigger another fetch.
                     if (response.code() == 401) {
@@ -418,8 +439,9 @@
 
     /**
      * The dialog opens at the current period. The picker's month is zero-based like
-     * Calendar.MONTH, so it is stored without conversion. The old rows stay visible until each new
-     * response replaces its own section.
+     * Calendar.MONTH, so it is stored without conversion. Before the new fetch every section is
+     * emptied and its request for the old period cancelled, so each shows its no-data block until
+     * its response for the new period arrives.
      */
     private void showDatePicker() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -428,6 +450,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                resetSections();
                 updateDateLabel();
                 fetchData();
             }
@@ -474,15 +497,15 @@
     protected void bindViews() {
         super.bindViews();
         dateText = (TextView) findViewById(R.id.tv_date);
-        salesTargetLayout = findViewById(R.id.ll_sales_target_and_achievement);
-        productTargetLayout = findViewById(R.id.ll_product_target_and_achievement);
-        miscTargetLayout = findViewById(R.id.ll_misc_target_and_achievement);
-        salesDataLayout = findViewById(R.id.ll_sales_target_and_achievement_data);
-        salesNoDataLayout = findViewById(R.id.ll_sales_target_and_achievement_no_data);
-        productDataLayout = findViewById(R.id.ll_product_target_and_achievement_data);
-        productNoDataLayout = findViewById(R.id.ll_product_target_and_achievement_no_data);
-        miscDataLayout = findViewById(R.id.ll_misc_target_and_achievement_data);
-        miscNoDataLayout = findViewById(R.id.ll_misc_target_and_achievement_no_data);
+        salesSection.targetLayout = findViewById(R.id.ll_sales_target_and_achievement);
+        productSection.targetLayout = findViewById(R.id.ll_product_target_and_achievement);
+        miscSection.targetLayout = findViewById(R.id.ll_misc_target_and_achievement);
+        salesSection.dataLayout = findViewById(R.id.ll_sales_target_and_achievement_data);
+        salesSection.noDataLayout = findViewById(R.id.ll_sales_target_and_achievement_no_data);
+        productSection.dataLayout = findViewById(R.id.ll_product_target_and_achievement_data);
+        productSection.noDataLayout = findViewById(R.id.ll_product_target_and_achievement_no_data);
+        miscSection.dataLayout = findViewById(R.id.ll_misc_target_and_achievement_data);
+        miscSection.noDataLayout = findViewById(R.id.ll_misc_target_and_achievement_no_data);
     }
 
     /**
@@ -494,16 +517,16 @@
         super.refreshViews();
         updateViewVisibility();
         updateDateLabel();
-        updateSalesViews();
-        updateProductViews();
-        updateMiscViews();
+        for (ReportSection section : getSections()) {
+            updateSectionViews(section);
+        }
     }
 
     /** Shows only the blocks the user may see. */
     private void updateViewVisibility() {
-        setViewVisibility(salesTargetLayout, hasSales);
-        setViewVisibility(productTargetLayout, hasProduct);
-        setViewVisibility(miscTargetLayout, hasMisc);
+        setViewVisibility(salesSection.targetLayout, hasSales);
+        setViewVisibility(productSection.targetLayout, hasProduct);
+        setViewVisibility(miscSection.targetLayout, hasMisc);
     }
 
     @Override
